On the first page of the content area, a drag to the right moves the content just as freely as a drag that can turn a page, and so does a drag to the left on the last page. Nothing tells the user that there is no page there until the content jumps back on release. Let whoever creates the touch state choose what share of such a drag the content follows, above zero and up to the whole drag, and reject any other share. Without a choice, everything must behave as it does today, including for Java callers, and page turning must not change.

The drag state is a single number, `dragOffset`, and `dragBy` adds every `dx` to it without looking at `index`. Only `settle` knows about the ends of the page range: it requires `current < pageCount - 1` before going forward and `current > 0` before going back. While the finger is down, a drag that can never turn a page is therefore indistinguishable from one that can. The refusal only shows at the end, when `settle` leaves `index` alone and sets the offset to 0.

Take five pages, a `threshold` of 120 and `index` at 0. A drag of 100 to the right gives a `dragOffset` of 100, and a further 60 gives 160. That is past the threshold, but `settle` finds no previous page and drops the offset to 0. With a share of 0.25, the same two moves give 25 and then 40, so the content lags visibly behind the finger from the first move. On release the page is still 0 and the offset still returns to 0.

The share belongs in the constructor, next to `pageCount` and `threshold`, because it is a fixed property of the paged area just as they are. I call it `edgeFollow` and give it a default of 1, which means the content follows the whole drag. `ContentPointerHandler` is a Java class that takes a `GestureState`, so the state is probably constructed from Java as well, where Kotlin default arguments do not apply. `@JvmOverloads` keeps the constructor with an `Int` and a `Float` available, so existing calls compile and link as before.

The simplest idea would be to multiply `dx` by the share whenever the current offset lies on the side without a page. That goes wrong when one move crosses zero. On the first page with an offset of 25, which stands for 100 pixels of finger travel, a move of -150 should leave the content 50 pixels to the left, where there is a page to turn to. Scaling the whole move by 0.25 gives 25 - 37.5, which is -12.5, and the content would stay out of step with the finger for the rest of the drag.

So `dragBy` first converts the offset back into finger travel, adds `dx` to the travel, and then converts the sum into an offset again. In that example 25 / 0.25 is 100, adding -150 gives -50, and on that side the whole drag is followed, so the offset becomes -50. The present code also reaches -50 for these moves, since 100 - 150 is -50. The division is safe to use as the inverse because scaling by a positive share never changes the sign, so the offset and its travel always lie on the same side.

The alternative is a second field that accumulates the raw travel. I decide against it because `dragOffset` is a public `@JvmField` that other code can write, and a separate total would have to be reset everywhere the offset is and could still drift from it. Deriving the travel from the offset keeps one source of truth. The price is a tiny rounding error for shares such as 0.3 that have no exact `Float` value, which is far below a pixel at ordinary drag distances.

Dividing by the share is also why 0 cannot be accepted: a nonzero offset on a closed side would become infinite travel. An `init` check with `require` accepts only values above 0 and up to 1, and it rejects NaN too, because both comparisons are then false. A share above 1 would make the content run ahead of the finger, which is the opposite of resistance. Somebody who wants an almost fixed edge can pass a very small share.

Page turning needs no new threshold logic. On a side that has a page, the offset equals the full finger travel, so `threshold` still measures the distance it does now. On a side without one, the offset is smaller, but `settle` refuses the turn there regardless of its size. Both `dragBy` and `settle` now ask the same question about neighbouring pages, so I move the two index conditions into small private helpers rather than let two versions diverge. The comparisons with `threshold` keep their inclusive bounds.

A single page has no neighbour on either side, so both directions are damped, which is what one expects there. An offset of exactly 0 belongs to neither side and uses a factor of 1. With the default share every factor is 1, so `dragBy` computes the old sum, offset plus `dx`, without extra rounding.

Tests should cover the default first: moves of 100 and 60 on the first page still give 160. With 0.25 they should give 40, and 100 followed by -150 should give -50. On the last of five pages, a drag of -200 should give -50, and `settle` should leave `index` at 4 with an offset of 0. A middle page should follow the drag in full both ways and still turn at exactly 120. Finally, 0, a negative share and 1.5 should each throw `IllegalArgumentException`.

@@ -15,15 +15,30 @@
  * The touch state of a paged content area (ContentPointerHandler): the page shown, the press and
  * the horizontal drag that turns to the next or previous page once it passes [threshold] pixels.
  * A tap shows or hides the content's controls.
+ *
+ * [edgeFollow] is the share of a drag that the content follows on a side without a page to turn to
+ * (right on the first page, left on the last): above 0 and at most 1. With 1, the default, the
+ * content follows the finger there as it does anywhere else.
  */
-class GestureState(@JvmField val pageCount: Int, @JvmField val threshold: Float) {
+class GestureState @JvmOverloads constructor(
+    @JvmField val pageCount: Int,
+    @JvmField val threshold: Float,
+    @JvmField val edgeFollow: Float = 1f
+) {
     @JvmField val index = mutableIntStateOf(0)
+    /** How far the content is moved; less than the finger's travel on a side damped by [edgeFollow]. */
     @JvmField val dragOffset = mutableFloatStateOf(0f)
     @JvmField val pressed = mutableStateOf(false)
     @JvmField val dragging = mutableStateOf(false)
     @JvmField val controlsVisible = mutableStateOf(false)
     var pressPosition: Offset = Offset.Zero
 
+    init {
+        require(edgeFollow > 0f && edgeFollow <= 1f) {
+            "edgeFollow must be above 0 and at most 1: $edgeFollow"
+        }
+    }
+
     fun press(position: Offset) {
         pressed.value = true
         pressPosition = position
@@ -42,8 +57,14 @@
         dragging.value = true
     }
 
+    /**
+     * Moves the drag by [dx] pixels of the finger. The sum is made in finger travel, not in the
+     * damped offset, so that the content stays in step when a move crosses to the other side.
+     */
     fun dragBy(dx: Float) {
-        dragOffset.floatValue += dx
+        val offset = dragOffset.floatValue
+        val travel = offset / followOn(offset) + dx
+        dragOffset.floatValue = travel * followOn(travel)
     }
 
     fun stopDrag() {
@@ -64,13 +85,26 @@
     /** Turns the page when the drag went far enough: left to the next page, right to the previous. */
     fun settle() {
         val offset = dragOffset.floatValue
-        val current = index.intValue
-        if (offset <= -threshold && current < pageCount - 1) {
-            index.intValue = current + 1
-        } else if (offset >= threshold && current > 0) {
-            index.intValue = current - 1
+        if (offset <= -threshold && hasNextPage()) {
+            index.intValue += 1
+        } else if (offset >= threshold && hasPreviousPage()) {
+            index.intValue -= 1
         }
         dragOffset.floatValue = 0f
+    }
+
+    private fun hasNextPage(): Boolean = index.intValue < pageCount - 1
+
+    private fun hasPreviousPage(): Boolean = index.intValue > 0
+
+    /** The share of the drag followed on the side of [distance]: left if negative, right if positive. */
+    private fun followOn(distance: Float): Float {
+        val atEdge = when {
+            distance < 0f -> !hasNextPage()
+            distance > 0f -> !hasPreviousPage()
+            else -> false
+        }
+        return if (atEdge) edgeFollow else 1f
     }
 }
 
